The order bill list shows every bill only as "7月", "12月" and so on. The year in the bill date is thrown away, so when the list runs over a year boundary, two bills from different years look identical. A date whose tail is empty, not a number or not a real month either crashes the whole list or shows a meaningless label. The list should name the year on the first row when it is not the current year, and wherever the year changes from the row above. A date that cannot be read as a month should appear exactly as stored instead of failing.

Today the month label comes from a single expression in getView: `Integer.valueOf(model.date.substring(4)) + "月"`. The comment above it admits the contract. The date must be at least four characters long, and everything from index 4 on must be digits. A tail of "07" becomes 7, so the leading zero disappears. The first four characters are never looked at, even though for a date like "201507" they are plainly the year.

That gives two weaknesses. The first is about information. A user scrolling the bills of the last few months over New Year sees "1月", "12月", "11月" with nothing to say that December belongs to the previous year. If the list reaches back far enough, two rows can both read "7月" for different years. The second is about robustness. A date of exactly four characters gives an empty substring, and `Integer.valueOf("")` throws NumberFormatException. A shorter date throws StringIndexOutOfBoundsException from substring. Anything non-numeric after index 4 also throws. Each of these takes down the whole adapter, not just one row. A tail like "13" is accepted and shown as "13月".

I want a label that carries the year only where it adds information, so the rows stay short. The rule I settle on has two parts. The first row of the list names its year when that year is not the current one. Every later row names its year when it differs from the year of the bill directly above it. A list that stays inside the current year therefore looks exactly as it does today. A list that crosses a boundary gets a marker such as "2014年12月" at the first row of each older year.

The other shape the code suggests is a separate header row per year, using getItemViewType. That would change getCount and the meaning of positions. SelfOrderActivity checks `adapter.getCount() <= 0` to decide whether the list is empty, and it may use positions elsewhere. Keeping one row per bill avoids all of that. The year also fits naturally into the date TextView that already exists, so I need no new layout and no new view in the holder.

The year decision depends on the row above, so the label cannot be computed from the model alone. I move the label into a helper that takes the position and reads both `bills.get(position)` and, for positions above zero, `bills.get(position - 1)`. It looks the previous bill up in the backing list rather than remembering which labels were last shown. That matters because ListView recycles rows and binds them in any order. A label built purely from the list contents is correct no matter which row gets bound first.

Parsing gets its own small value type holding a year and a month, with -1 meaning "could not be read". The parser returns both values at once. A date of four characters or fewer, or a null date, yields no year and no month. Otherwise the first four characters become the year and the rest becomes the month. A number reader used by both parts rejects empty text and anything that `TextUtils.isDigitsOnly` refuses, and it catches NumberFormatException for values that overflow an int. TextUtils is already imported and already used by applySpans, so this costs nothing new. The month is kept only if it lies between 1 and 12.

When the month cannot be read, the helper returns the stored date unchanged, or an empty string if there is none. This way a bad record shows up as itself instead of crashing the list. When the month is fine but the year is not, the plain "M月" label is used, just as today. When both are fine, the year rule decides. For the first row I compare against the current year. I read that once into a field with `Calendar.getInstance().get(Calendar.YEAR)`, which needs an import of java.util.Calendar. Reading it once per adapter keeps the rows consistent with each other. An adapter that outlives midnight on New Year's Eve is not a case worth per-row clock reads.

Take an example with the current year 2015 and bill dates "201512", "201511", "201410" and "20143" in that order. The present code shows "12月", "11月", "10月", "3月", and nothing tells the user that the last two rows belong to 2014. The new labels are "12月", "11月", "2014年10月", "3月". The third row gets the year because 2014 differs from the 2015 above it. The fourth row does not, because its neighbour is also 2014. If the current year were 2016 instead, the first row would read "2015年12月" and the rest would be unchanged.

A second example covers the failure path. Take a date of "2015". Today the empty tail passes into `Integer.valueOf`, and getView throws before it sets the status or any amount. With the new parser the length check fails, no month is found, and the date TextView simply shows "2015". The status line and the three span strings are set afterwards as before. A tail of "13" now shows the stored date "201513" instead of "13月". That is the one visible difference for data that used to render without error, and I accept it because "13月" was never a real month.

Leading zeros behave as before. `Integer.parseInt` of "07" is 7, the same value `Integer.valueOf` produced, so "201507" still gives "7月". The digits-only check is stricter than Integer.valueOf in one respect: a leading sign in the tail is no longer accepted. The existing comment already says the tail must consist only of digits, so no valid date loses its label.

The neighbouring-row comparison covers one edge case through the -1 sentinel. If the previous bill's date has no readable year, its year is -1. That differs from any real year, so the current row names its year. This is reasonable, because the row above gave the reader no year to go by.

append and setList need no changes of their own. Both already call notifyDataSetChanged, and the labels are recomputed from the list on every bind. After append, the first appended row compares itself with the last bill that was already present. It therefore names its year only when the page boundary also falls on a year boundary. After setList, the first row of the new list compares against the current year again.

A few comments become false and need mending. The file header says the row shows "a month label" and that getView sets the date "from the model". It now needs to say that the label names the year on the first row of each year, that the bill above is consulted, and that unreadable dates are shown as stored. The comment over the date line, which describes the substring and Integer.valueOf contract, is replaced by one that states the year rule. The status, info, nb and rmb code keeps its current lines and offsets.

A test should pin down several cases. Within the current year, labels stay plain "M月" with leading zeros dropped. The first row gets a year only when its year is not the current one. A later row gets a year exactly when its year differs from the one above. Dates of length four or less, non-digit tails and months outside 1 to 12 are echoed verbatim rather than throwing. A row whose predecessor has an unreadable year still shows its own year. Binding positions out of order must produce the same labels as binding them in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per BillModel bill with a month label, a status label, a buyer count, an nb total
- * and an rmb reward. getView reuses inflated rows through a holder in the view tag, sets the date
- * and status from the model, then builds three formatted strings and colors their fixed and
+ * and an rmb reward. The month label names the year as well on the first row of each year, and a
+ * date that cannot be read is shown as stored. getView reuses inflated rows through a holder in
+ * the view tag, sets the date label from the bill and the bill above it, sets the status from the
+ * model, then builds three formatted strings and colors their fixed and
  * variable parts through applySpans. OrderSpan offsets are computed from each prefix length plus
  * the inserted value's length. append and setList change the backing list and call
  * notifyDataSetChanged.
@@ -22,6 +24,7 @@
 import com.belvara.nvshen.R;
 import com.belvara.nvshen.model.BillModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderBillAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
 	 */
 	int tabTextColor = AppApplication.getInstance().getResources()
 			.getColor(R.color.color_private_tab_text_p);
+	/**
+	 * Year the adapter was created in; the first row names its year only when it differs.
+	 */
+	private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	private Context context;
 	private List<BillModel> bills;
@@ -97,9 +104,9 @@
 			holder = (OrderHolder) convertView.getTag();
 		}
 
-		// date must be at least four characters with only digits from index 4 on; a tail of "07"
-		// parses to 7, so the leading zero is dropped before the suffix is added.
-		holder.date.setText(Integer.valueOf(model.date.substring(4)) + "月");
+		// Rows show "M月"; the first row names its year when it is not the current year, and a
+		// later row names its year when it differs from the bill above it.
+		holder.date.setText(buildDateLabel(position));
 		holder.status
 				.setText(model.billStatus.equalsIgnoreCase("41") ? "待结算" : "已结算");
 		holder.status.setTextColor(model.billStatus.equalsIgnoreCase("41") ? context
@@ -142,6 +149,28 @@
 	}
 
 	/**
+	 * Year and month read from a bill date such as "201507"; either is -1 when it cannot be
+	 * read.
+	 */
+	private static class BillMonth {
+		private final int year;
+		private final int month;
+
+		private BillMonth(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		private boolean hasYear() {
+			return year >= 0;
+		}
+
+		private boolean hasMonth() {
+			return month >= 0;
+		}
+	}
+
+	/**
 	 * A color and the half-open range [start, end) it paints.
 	 */
 	private class OrderSpan {
@@ -153,6 +182,64 @@
 			this.color = color;
 			this.start = start;
 			this.end = end;
+		}
+	}
+
+	/**
+	 * Builds the month label for the bill at position. The year is put in front, as in
+	 * "2014年12月", when this is the first row and its year is not the current one, or when the
+	 * bill above belongs to another year. A date whose month cannot be read is shown as stored
+	 * instead of failing the whole list.
+	 */
+	private String buildDateLabel(int position) {
+		BillModel model = bills.get(position);
+		BillMonth billMonth = parseBillMonth(model.date);
+		if (!billMonth.hasMonth()) {
+			return model.date == null ? "" : model.date;
+		}
+		String monthLabel = billMonth.month + "月";
+		if (!billMonth.hasYear()) {
+			return monthLabel;
+		}
+		boolean showYear;
+		if (position == 0) {
+			showYear = billMonth.year != currentYear;
+		} else {
+			BillMonth previous = parseBillMonth(bills.get(position - 1).date);
+			showYear = previous.year != billMonth.year;
+		}
+		return showYear ? billMonth.year + "年" + monthLabel : monthLabel;
+	}
+
+	/**
+	 * Reads the first four characters of date as the year and everything from index 4 on as the
+	 * month. A leading zero in the month is dropped, and the month is kept only when it is a whole
+	 * number from 1 to 12.
+	 */
+	private BillMonth parseBillMonth(String date) {
+		if (date == null || date.length() <= 4) {
+			return new BillMonth(-1, -1);
+		}
+		int year = parseNumber(date.substring(0, 4));
+		int month = parseNumber(date.substring(4));
+		if (month < 1 || month > 12) {
+			month = -1;
+		}
+		return new BillMonth(year, month);
+	}
+
+	/**
+	 * Returns digits as a number, or -1 when it is empty, holds anything but digits or does not
+	 * fit an int.
+	 */
+	private int parseNumber(String digits) {
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
